A model field that the fragment cannot read brings down the screen. On every update the fragment reads each field the model class declares, whether or not a view shows it, and it never makes a field accessible. So one private field, even one with no matching view, aborts the update with an exception. The reflective lookup and the check for which views render HTML also run again on every signal.

The pairing of fields with views should be worked out once, when the view is bound. Updates should then read only the paired fields, including private ones.

The fragment works in two phases. In the first, bindViews walks the model class's declared fields and stores each TextView whose id is "<fieldName>TextView" in a HashMap keyed by field name. In the second, onEventMainThread runs on every signal. It fetches the declared fields again, this time from object.getClass(), and for each one it calls field.get(object) before it checks whether a view was paired. Only after that read does it look at the view, and it compares the view's id against R.id.wlanSignalSsidTextView and R.id.mobileSignalNetOperatorTextView to decide between HTML and plain text.

The read happens before the null check on the view, and setAccessible is never called. The comment in the loop already admits the cost: every declared field must be readable from this class, bound or not, and one unreadable field ends the whole update. Here "readable" is strict. The fragment lives in me.lam.mydevice.fragments and the models live in me.lam.mydevice.models. A private field, or even a package-private one, makes field.get throw IllegalAccessException. The catch turns that into an unchecked Fragment.InstantiationException. That happens inside onResume, because onResume pushes the collector's current object straight into onEventMainThread, so a single private field on a model crashes the screen the moment it resumes.

Take a model with a private ssid field that has a matching view and a private bookkeeping field that has none. Under the present lines the first field.get throws, whichever field comes first, and nothing is shown. Under the new lines bindViews pairs only ssid, makes that Field accessible when it binds it, and never touches the bookkeeping field. The update sets the view's text. For an ordinary public field such as a level holding -67 with a levelTextView, both versions show "-67", so models that work today keep working.

The fix I want moves everything that depends only on the class and the layout into the binding step. bindViews will record, for each paired field, the Field object itself, its TextView, and whether that view renders HTML. I will hold these in a small private static FieldBinding class whose show method reads the value and sets the text. onEventMainThread then shrinks to a loop over the stored bindings. It no longer calls getDeclaredFields, looks up names, or compares ids on every event.

One smaller fix would be to move the field.get call below the textView null check and call setAccessible there. That would stop unbound fields from crashing, but it keeps the per-event reflection and repeats setAccessible on every update. The HTML decision would also stay tied to the hot path, even though it depends only on which view was found. Settling it once at bind time is cleaner and fits the class's existing lifecycle: the map is already created in onCreate, filled in onViewCreated and cleared in onDestroyView. The bindings simply ride on that lifecycle.

I thought about walking superclasses so that fields on BaseObject bind too. That changes which views get filled, and the task does not ask for it, so bindViews keeps using getDeclaredFields on the model class alone. I also thought about skipping static or synthetic fields. Since only fields with a matching view are bound now, an unmatched constant or generated field is never read anyway. Skipping static fields would only change behaviour for a static field that happens to have a view, so I leave that alone too.

The stored Field comes from getModelClass(), while the old loop took fields from object.getClass(). The guard in front of the loop still requires the two class names to be equal. In this app both classes probably come from the same loader, so the Field from the model class applies to the object directly. The exact-name match stays as it is, so a subclass or another model type still leaves the views unchanged.

The map becomes a LinkedHashMap<String, FieldBinding>, renamed fieldBindings, so the views are updated in declaration order as before rather than in hash order. It is private, and the subclasses only override getModelClass, onCreate, onViewCreated and onResume, and add their own typed onEventMainThread overloads. Nothing outside depends on the field's name or type. The java.util.HashMap import gives way to java.util.LinkedHashMap, and Field is still used by bindViews and FieldBinding. The R import stays because the id comparison moves into bindViews.

The rendering rules stay as they were. A view with one of the two HTML ids gets Html.fromHtml of the value's toString with BufferType.SPANNABLE. Every other view gets plain toString text, and a null value clears the view in both cases. Only the point at which the HTML choice is made moves, from each update to binding time.

The catch for IllegalAccessException stays, because Field.get still declares it, and it still throws InstantiationException with the same message and cause. Once setAccessible has succeeded it should be unreachable in practice, so I will say that in a comment rather than remove the handling. The empty-map guard keeps its meaning: before a view is bound and after onDestroyView the update is skipped. The comment on onDestroyView, about clearing the map so that the next onViewCreated rebinds into it, still holds after the rename. The class header comment needs a sentence about accessibility and reading only the paired fields, or it understates what now happens.

A test should build a model with one private field that has a view and one private field that has none. It should then check that onEventMainThread sets the first view's text and does not throw. It should also check that a view with one of the two HTML ids receives spanned text while others receive plain strings, and that a null value clears the text. After onDestroyView an update should change nothing, and after a fresh onViewCreated the new views should be filled. An object whose class name differs from the model class should still leave every view untouched.

For callers, the difference is that models with private or package-private fields now bind instead of crashing, and unbound fields are no longer read. Everything else they get today stays the same: which views are paired, how text and HTML render, the exception type and message, and the register and unregister pairing in onResume and onPause.

@@ -1,7 +1,9 @@
 /*
  * Fills a layout's text views from a model object by reflection. Once the view exists, each field
- * declared on the model class is paired with the TextView whose id is "<fieldName>TextView".
- * onEventMainThread then copies each field's value into its paired view. Between onResume and
+ * declared on the model class is paired with the TextView whose id is "<fieldName>TextView"; a
+ * paired field is made readable even when private, and whether its view shows HTML is settled
+ * then too. onEventMainThread then copies each paired field's value into its view, reading no
+ * other field. Between onResume and
  * onPause the fragment is registered with the collector's reporter, and onResume pushes the
  * collector's current object for the model class at once. onDestroyView clears the pairings so a
  * later view is bound afresh.
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.lam.mydevice.R;
 import me.lam.mydevice.collector.DeviceInfoCollector;
@@ -24,9 +26,36 @@
 public abstract class FieldBindingFragment<T extends BaseObject> extends Fragment {
 
     /**
-     * Keyed by field name; created in onCreate, filled in onViewCreated, emptied in onDestroyView.
+     * Keyed by field name in declaration order; created in onCreate, filled in onViewCreated,
+     * emptied in onDestroyView.
      */
-    private HashMap<String, TextView> fieldViews;
+    private LinkedHashMap<String, FieldBinding> fieldBindings;
+
+    /**
+     * One model field paired with the TextView that shows it, settled when the view is bound.
+     */
+    private static final class FieldBinding {
+        final Field field;
+        final TextView textView;
+        final boolean html;
+
+        FieldBinding(Field field, TextView textView, boolean html) {
+            this.field = field;
+            this.textView = textView;
+            this.html = html;
+        }
+
+        void show(Object object) throws IllegalAccessException {
+            Object value = field.get(object);
+            // HTML views parse the value and show it spannable; any other view shows plain
+            // toString text. A null value clears the view either way.
+            if (html) {
+                textView.setText(value == null ? null : Html.fromHtml(value.toString()), TextView.BufferType.SPANNABLE);
+            } else {
+                textView.setText(value == null ? null : value.toString());
+            }
+        }
+    }
 
     public FieldBindingFragment() {
     }
@@ -44,9 +73,15 @@
                 TextView textView = view.findViewById(view.getContext().getResources().getIdentifier(
                         field.getName() + "TextView", "id", view.getContext().getPackageName()));
                 if (textView != null) {
-                    // fieldViews is created in onCreate(), so bindViews relies on onCreate()
+                    // Made readable once here, so private model fields bind too and updates need
+                    // no access check of their own.
+                    field.setAccessible(true);
+                    // These two views parse their value as HTML.
+                    boolean html = textView.getId() == R.id.wlanSignalSsidTextView
+                            || textView.getId() == R.id.mobileSignalNetOperatorTextView;
+                    // fieldBindings is created in onCreate(), so bindViews relies on onCreate()
                     // having run first.
-                    fieldViews.put(field.getName(), textView);
+                    fieldBindings.put(field.getName(), new FieldBinding(field, textView, html));
                 }
             }
         }
@@ -56,7 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fieldViews = new HashMap<>();
+        fieldBindings = new LinkedHashMap<>();
     }
 
     @Override
@@ -81,26 +116,13 @@
         if (object != null && object.getClass().getName().equals(getModelClass().getName())) {
             // The map is empty before a view is bound and after onDestroyView, so the update is
             // skipped then.
-            if (fieldViews != null && !fieldViews.isEmpty()) {
-                Field[] fields = object.getClass().getDeclaredFields();
+            if (fieldBindings != null && !fieldBindings.isEmpty()) {
                 try {
-                    for (Field field : fields) {
-                        TextView textView = fieldViews.get(field.getName());
-                        // Read before the view lookup is checked and without setAccessible, so
-                        // every declared field must be readable from this class, bound or not. One
-                        // unreadable field ends the update through the exception below.
-                        Object value = field.get(object);
-                        if (textView != null) {
-                            // These two fields are parsed as HTML and shown spannable. Any other
-                            // value is shown as plain toString text, and a null value clears the
-                            // view.
-                            if (textView.getId() == R.id.wlanSignalSsidTextView
-                                    || textView.getId() == R.id.mobileSignalNetOperatorTextView) {
-                                textView.setText(value == null ? null : Html.fromHtml(value.toString()), TextView.BufferType.SPANNABLE);
-                            } else {
-                                textView.setText(value == null ? null : value.toString());
-                            }
-                        }
+                    // Only paired fields are read, each made readable when it was bound, so a
+                    // declared field without a view can no longer end the update. The exception
+                    // below is kept for Field.get's signature and should not occur in practice.
+                    for (FieldBinding binding : fieldBindings.values()) {
+                        binding.show(object);
                     }
                 } catch (IllegalAccessException e) {
                     // Inside a Fragment subclass this name resolves to
@@ -121,9 +143,9 @@
     @Override
     public void onDestroyView() {
         // forget bound views
-        if (fieldViews != null) {
+        if (fieldBindings != null) {
             // Clears the map rather than discarding it, so the next onViewCreated rebinds into it.
-            fieldViews.clear();
+            fieldBindings.clear();
         }
         super.onDestroyView();
     }
